The test for skip, limit, max rows and unique builds the same customer query four times: every row with a company name, ordered by that name. The repetition hides what actually differs between the cases. It should be built in one place so each case shows only its own settings.

In skipLimitMaxRowsAndUniqueAreAnsweredFromACompleteCachedItem the query is written out in full four times. It is a new CustomerQuery, setQueryCompanyName(null, "IS NOT NULL"), then addOrderByCompanyName. The first fill, each loop case and the two closing queries differ only in sort direction and in the skip, limit, max-rows and unique settings that follow. The test is about those settings and about whether the complex cache matches the same condition and order, so the shared three lines are noise. Anyone adding a case has to copy them exactly, or the query no longer matches the cached item and the hit count breaks for an unrelated reason.

I want a small private static factory beside stat that takes the sort direction and returns the prepared query. It declares throws Exception like the test methods, since the query setters may throw. I pass the direction into addOrderByCompanyName(ascending) rather than keeping two factories for the no-argument and boolean forms. The test's own results show the no-argument form sorts ascending: the fill lists "Alpine Tools, Baker & Sons, Bergland AG, alpenrose". With false the order is descending: "alpenrose, Zeta, Bergland AG, Baker & Sons, Alpine Tools". So byCompanyName(true) almost certainly builds the same query as today's no-argument call. I am not folding the Switzerland or city queries of the other tests into it. They use different conditions, and a generic builder would hide more than it saves.

Nothing about the checks changes. The loop still sets readSkip, databaseLimit, maxRows and unique after taking a fresh query from the factory. For case 0, {1, 2, 0}, it still expects "Baker & Sons, Bergland AG" with the limit exceeded. The final pair still sets a limit of 1 on a descending query, expects "alpenrose", and then expects the unlimited descending query to reach the database and show Zeta.

The point to watch is that every call really returns a new query. If two runs shared one query, its reset state and its limit-exceeded flag could leak between them. The factory creates a new CustomerQuery on each call, just as the inline code does. The existing hit-count assertion, hits + cases.length, already shows whether any case stopped matching the cached item.

@@ -37,6 +37,14 @@
      */
     private static CacheStatistics stat(int cache) {
         return CustomerDO.get_statistics().getCacheStatistics(cache);
+    }
+
+    /** A new customer query over every row with a company name, ordered by that name. */
+    private static CustomerQuery byCompanyName(boolean ascending) throws Exception {
+        CustomerQuery q = new CustomerQuery();
+        q.setQueryCompanyName(null, "IS NOT NULL");
+        q.addOrderByCompanyName(ascending);
+        return q;
     }
 
     @Test
@@ -102,9 +110,7 @@
 
     @Test
     void skipLimitMaxRowsAndUniqueAreAnsweredFromACompleteCachedItem() throws Exception {
-        CustomerQuery q = new CustomerQuery();
-        q.setQueryCompanyName(null, "IS NOT NULL");
-        q.addOrderByCompanyName();
+        CustomerQuery q = byCompanyName(true);
         // Fills the complex cache with all four names in order.
         assertEquals("Alpine Tools, Baker & Sons, Bergland AG, alpenrose", names(q, false));
         // Zeta never shows in the cases below, which proves each one is cut from the cached item.
@@ -118,9 +124,7 @@
             "alpenrose", "Alpine Tools, Baker & Sons, Bergland AG, alpenrose"};
         boolean[] exceeded = {true, false, false, false, false};
         for (int i = 0; i < cases.length; i++) {
-            q = new CustomerQuery();
-            q.setQueryCompanyName(null, "IS NOT NULL");
-            q.addOrderByCompanyName();
+            q = byCompanyName(true);
             q.setReadSkip(cases[i][0]);
             q.setDatabaseLimit(cases[i][1]);
             q.setMaxRows(cases[i][2]);
@@ -131,15 +135,11 @@
         }
         assertEquals(hits + cases.length, stat(2).getCacheHitsNum());
         // An item cut short by a limit does not answer the query without it.
-        q = new CustomerQuery();
-        q.setQueryCompanyName(null, "IS NOT NULL");
-        q.addOrderByCompanyName(false);
+        q = byCompanyName(false);
         q.setDatabaseLimit(1);
         assertEquals("alpenrose", names(q));
         assertEquals(true, q.getDatabaseLimitExceeded());
-        q = new CustomerQuery();
-        q.setQueryCompanyName(null, "IS NOT NULL");
-        q.addOrderByCompanyName(false);
+        q = byCompanyName(false);
         // The same query without the limit lists Zeta, so it went to the database instead of using
         // the one-row item.
         assertEquals("alpenrose, Zeta, Bergland AG, Baker & Sons, Alpine Tools", names(q, false));
